When a PDF cannot be loaded, for example because the device is offline, the PDF screen hides its loader and leaves the user on the WebView's own error page. Nothing there offers another attempt, so the user has to close the screen and open the document again. We want a failed load to be announced in plain words, with a choice between trying the same document again and leaving the screen. A new attempt should show the loader just as the first one does. Documents that load normally should behave as they do today.

The WebViewClient that openPdf installs overrides only onPageFinished, and that override sets lottie_loader_pdf to View.GONE whatever the outcome was. WebView reports a page as finished after a failed main page load too, because it puts its own error page in place of the document. The fragment therefore treats success and failure alike, and the failure itself never reaches any code of ours.

Take a device without a connection. The loader becomes VISIBLE in onViewCreated, loadUrl fails with ERROR_HOST_LOOKUP, which is -2, onPageFinished turns the loader to GONE, and the user faces a browser error page. With the new handling the same -2 arrives in onReceivedError, which opens a prompt saying "The document could not be loaded." with Retry and Close. Retry turns the loader back to VISIBLE and requests the same document. When no error is reported, onReceivedError is not called, so a normal load ends in onPageFinished hiding the loader as before.

WebViewClient has two onReceivedError overloads, and I choose the older one with errorCode, description and failingUrl, although it is deprecated. The newer overload exists only from API 23 and is also called for subresources, so I would need an isForMainFrame check, and older devices would get no prompt at all. Its default implementation forwards only main frame errors to the older overload, so overriding the older one covers both ranges of devices. A missing image or script inside the viewer page then does not raise the prompt. The price is a deprecation warning, which I suppress on that one method.

For the retry I want the same url that openPdf received, not a second pass through getPdfUrl. The document has already been chosen at that point, and I would rather not depend on what asking the view model again might do. WebView.reload() is another candidate, but it acts on whatever the WebView currently holds, which may be a link the user followed from inside the viewer. Loading the viewer address again always returns to the document, and that is what the button promises.

This means the loading step has to be separate from the setup step. The client and the settings need to be installed once per view, while showing the loader and calling loadUrl have to happen on every attempt. I put those two in loadPdf, which openPdf calls at its end and Retry calls directly. The loader line in onViewCreated then becomes redundant. Dropping it changes nothing on screen, because everything from there to loadUrl runs synchronously before the next frame. The loader is now switched on in one place and off in another, so a small setLoaderVisible keeps the view lookup from being written twice.

The existing comment in onPageFinished says that the screen may have closed before the page finished, and its safe calls on the fragment's view deal with that. setLoaderVisible keeps the same safe calls. The error callback can arrive just as late, and there requireContext() could throw, so showLoadError returns early when the view is null. It also returns when a prompt is already showing, so two errors in a row do not stack two dialogs.

A plain AlertDialog holds on to its activity's window, so it must not outlive the view. onDestroyView dismisses it and clears the reference. Dismissing does not fire the cancel listener, so a rotation while the prompt is up does not trigger back navigation; the recreated view simply starts a fresh load. I prefer this to a DialogFragment, which would need its own class and a route back to the url for one message and two buttons.

Leaving should work the same way however the user does it. Close cancels the dialog, the back key cancels it as well, and the single cancel listener calls requireActivity().onBackPressed(). A tap outside the dialog is different: it is easy to do by accident and would throw the user off the screen, so I turn that off with setCanceledOnTouchOutside(false).

Some limits remain. If the viewer answers with a page of its own saying that it cannot preview the file, that counts as a successful load and no prompt appears. HTTP error statuses go to a separate callback that I leave alone. The fragment is constructed without arguments by both PDFlistFragment and EducationDetailsFragment, and that still works. In EducationDetailsFragment it is probably one of several pages, so it has to be checked whether a page loaded off screen could raise the prompt too early. The three texts are literals for now and belong in string resources once the app is translated.

A test should call onReceivedError on the installed client with -2 and expect the prompt. Retry should then make the loader visible and load the same viewer address again, while Close and the back key should each cause exactly one back navigation. Two further cases matter: an error delivered after onDestroyView must neither show a dialog nor throw, and destroying the view with the prompt open must dismiss it without navigating. The header comment also needs to describe the failed load, since it currently mentions only the page finishing.

@@ -1,11 +1,13 @@
 /*
  * Shows one PDF inside a WebView, taking its address from the EducationStartViewModel that is
- * scoped to the activity and shared with the list screen. Once the view exists, the loader
- * animation is shown, the address is worked out and loaded, and the close icon is wired to back
- * navigation. The loader stays visible until the WebView reports that the page has finished.
+ * scoped to the activity and shared with the list screen. Once the view exists, the address is
+ * worked out and loaded, and the close icon is wired to back navigation. Every load shows the
+ * loader animation, which stays visible until the WebView reports that the page has finished.
+ * If the load fails, a prompt offers to try the same document again or to leave the screen.
  */
 package com.zenmelix.edustream.ui.educationStart
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,6 +28,12 @@
      * This is assigned in onViewCreated, so reading it any earlier throws, because it is lateinit.
      */
     private lateinit var viewModel:EducationStartViewModel
+
+    /**
+     * The prompt of the last failed load, or null if no load has failed since the view was created.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -48,9 +56,15 @@
         viewModel = activity?.let {
             ViewModelProviders.of(it).get(EducationStartViewModel::class.java)
         }?: throw Exception("Invalid Activity")
-        requireView().findViewById<LottieAnimationView>(R.id.lottie_loader_pdf).visibility = View.VISIBLE
         getPdfUrl()
         setOnClickListeners()
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not call the cancel listener, so this does not navigate back.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroyView()
     }
 
     private fun getPdfUrl() {
@@ -68,13 +82,48 @@
     private fun openPdf(url:String) {
         requireView().findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
-                // The screen may have closed before the page finished.
-                this@PDFViewFragment.view?.findViewById<LottieAnimationView>(R.id.lottie_loader_pdf)?.visibility = View.GONE
+                setLoaderVisible(false)
+            }
 
+            // The newer overload passes only main frame errors on to this one, so a failed image
+            // or script inside the page does not end up here.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?,
+                                         failingUrl: String?) {
+                showLoadError(url)
             }
         }
         requireView().findViewById<WebView>(R.id.webView).settings.setSupportZoom(true)
         requireView().findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
+        loadPdf(url)
+    }
+
+    private fun showLoadError(url:String) {
+        // The load may fail after the screen has closed, and one prompt at a time is enough.
+        if (view == null || loadErrorDialog?.isShowing == true) {
+            return
+        }
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage("The document could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> loadPdf(url) }
+            .setNegativeButton("Close") { dialog, _ -> dialog.cancel() }
+            // The back key cancels the prompt as well, so both ways out end up here.
+            .setOnCancelListener { requireActivity().onBackPressed() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun setLoaderVisible(visible:Boolean) {
+        // The screen may have closed before the page finished.
+        view?.findViewById<LottieAnimationView>(R.id.lottie_loader_pdf)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun loadPdf(url:String) {
+        setLoaderVisible(true)
         // The document is shown through the Google Docs viewer, its address encoded as one
         // query parameter
         requireView().findViewById<WebView>(R.id.webView).loadUrl("https://docs.google.com/gview?embedded=true&url=" + URLEncoder.encode(url, "UTF-8"))
